Tapping the rating button sends the rating immediately. No question is asked first, and nothing stops a zero-star rating from going out: an untouched bar is cast to 0 and submitted as "0". On success the screen closes and later loads show the stored score read-only, so a slip cannot be undone.

Users should have to pick at least one star. They should be asked to confirm the rating, with the star count and a short word for what it means, before it is sent. While they choose, they should see what each star level stands for.

Today the complaint_btn1 branch of onClick reads complaint_ratingbar.getRating(), casts it to int, turns it into a string and passes it straight to ownerSroce. The only guard on the value is the step size of 1 set in onCreate, which keeps the bar on whole stars. Nothing checks that a star was picked. A user who taps the button without touching the bar sends the string "0" with the complaint id under the action "sroce".

The flow after that makes the slip costly. On a successful response the screen finishes. The next time the complaint is loaded, any score other than "0" makes the bar an indicator and hides the button. So a hurried tap cannot be fixed from this screen.

A zero score is also odd on the server side. The load handler treats "0" as "not rated yet". A submitted zero would therefore probably look unrated afterwards, even though the user believes they rated it. I cannot confirm how the server stores it, which is one more reason not to send it.

The fix has three parts. First, refuse a zero rating with a toast, using the same ToastManager call and duration argument the file already uses. Second, for one to five stars, ask for confirmation before calling ownerSroce. Third, while the user drags the bar, show a short word for the chosen level so the meaning of the stars is clear before they confirm.

For the confirmation I reuse the existing customDialog1 through startCustomDialog rather than adding a new dialog type. The phone-call branch already works this way: it calls startCustomDialog with a message, then sets fresh listeners on getloadingmsgButton and getloadingmsgButton1. The rating confirmation follows the same pattern in a new private method, confirmSroce, which takes the complaint id and the star count.

The first button dismisses the dialog, builds the string from the int exactly as onClick does now, and calls ownerSroce. The wire format therefore stays the same: three stars still go out as "3". The second button only dismisses. Because both users of customDialog1 set their listeners every time before showing it, sharing the dialog is safe. A call dialog opened after a rating confirmation gets its own listeners again. I update the field comment, which today says only the phone icon sets the listeners.

The dialog is dismissed before ownerSroce runs, so the "评分中..." progress dialog does not stack on top of it. startCustomDialog already makes the dialog non-cancelable, so back cannot close it half-way. The user picks one of the two buttons, and cancelling leaves the bar where it was so they can change it.

The labels live in a static array, SCORE_LABELS, running from "很差" for one star to "非常满意" for five. A helper, getScoreLabel, maps a star count to its label. If the count falls outside the array, it returns the count followed by "星". The layout probably gives the bar five stars, but if it ever allows more, the message still reads sensibly instead of throwing ArrayIndexOutOfBoundsException.

The feedback while choosing comes from an OnRatingBarChangeListener set in onCreate, right after setStepSize. It toasts only when fromUser is true and the rating is above zero. This matters because the load handler calls setRating(Float.parseFloat(...)) for an already-scored complaint. That is not a user change, so it must not pop a toast when the screen opens.

Two examples. With the bar left at 0.0 and the button tapped, the current code sends sroce "0". Under the new lines, the toast "请先选择评分星级" appears and no request is made. With the bar set to 4.0, the current code sends "4" at once. The new code first shows "确定评价为4星（满意）吗？"; confirming sends "4" exactly as before, and cancelling sends nothing. Dragging the bar to 2 shows "较差" as a toast. The comment above the case, which says a rating of 3.0 is cast to 3 and sent as "3", is rewritten to describe the zero check and the confirmation step, and it still holds for what is finally sent.

I declare the int `stars` inside the switch. Switch-case locals share the whole switch block's scope, but the only other local there is intent1, so there is no clash. A test should check four things. A zero rating makes no request. Cancel makes no request. Confirm sends the same string as the star count. The initial setRating from the server does not trigger the label toast. Callers that only start the activity with the complaint id are unaffected.

@@ -60,6 +60,8 @@
  * */
 public class ComplaintDetailsActivity extends Activity implements View.OnClickListener {
 	private static final String TAG = "ComplaintDetailsActivity";
+	/**评分星级对应的文字说明，下标0对应1星*/
+	private static final String[] SCORE_LABELS = {"很差","较差","一般","满意","非常满意"};
 	private Context mContext;
 	/**
 	 * Set from the handler's mobile in each detail response; the phone icon's handler reads it and
@@ -105,7 +107,8 @@
 	private String complaints_id;
 	/**
 	 * Kept after dismissal and reused; its two button listeners are set again each time the phone
-	 * icon is tapped.
+	 * icon is tapped or a rating is about to be confirmed, so the two uses never keep each other's
+	 * listeners.
 	 */
 	private CustomDialog1 customDialog1;
 	@Override
@@ -126,6 +129,15 @@
 		complaints_id=intent1.getStringExtra("complaints_id");
 		//只能选整星
 		complaint_ratingbar.setStepSize(1);
+		//用户选择星级时提示对应的评价文字（服务器回填的评分不提示）
+		complaint_ratingbar.setOnRatingBarChangeListener(new RatingBar.OnRatingBarChangeListener() {
+			@Override
+			public void onRatingChanged(RatingBar ratingBar, float rating, boolean fromUser) {
+				if(fromUser&&(int)rating>0){
+					ToastManager.getInstance(ComplaintDetailsActivity.this).showToast(getScoreLabel((int)rating),1);
+				}
+			}
+		});
 		//获取投诉详情
     	getComplaintDetails(complaints_id);
 		
@@ -180,13 +192,19 @@
 			//返回按钮
 			finish();
 			break;
-		// onCreate sets a step size of 1, so the bar holds whole stars; a rating of 3.0 is cast to
-		// 3 and sent as the string "3".
+		// onCreate sets a step size of 1, so the bar holds whole stars. Zero stars is refused with a
+		// toast; otherwise the user confirms first, and a rating of 3.0 is cast to 3 and sent as the
+		// string "3".
 		case R.id.complaint_btn1:
 			//将rating强转为int得到星星数目
-			String sroce = new StringBuilder().append((int)complaint_ratingbar.getRating()).toString();
-			//服务评价
-			ownerSroce(complaints_id,sroce);
+			int stars = (int)complaint_ratingbar.getRating();
+			//未选择星级时不提交
+			if(stars<=0){
+				ToastManager.getInstance(ComplaintDetailsActivity.this).showToast("请先选择评分星级",1);
+				break;
+			}
+			//确认后再提交服务评价
+			confirmSroce(complaints_id,stars);
 			break;
 		case R.id.complaintdetails_tv1:
 			//回复
@@ -352,6 +370,32 @@
 			}
 		});
 	}
+	/**评分确认(投诉id, 星级)，确认后才提交评价*/
+	private void confirmSroce(final String complaints,final int stars){
+		startCustomDialog("确定评价为"+stars+"星（"+getScoreLabel(stars)+"）吗？");
+		customDialog1.getloadingmsgButton().setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				customDialog1.dismiss();
+				String sroce = new StringBuilder().append(stars).toString();
+				//服务评价
+				ownerSroce(complaints,sroce);
+			}
+		});
+		customDialog1.getloadingmsgButton1().setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				customDialog1.dismiss();
+			}
+		});
+	}
+	/**星级对应的评价文字*/
+	private String getScoreLabel(int stars){
+		if(stars>=1&&stars<=SCORE_LABELS.length){
+			return SCORE_LABELS[stars-1];
+		}
+		return stars+"星";
+	}
 	/**投诉评价(投诉id, 评分)*/
 	public void ownerSroce(String complaints,String sroce){
 		startProgressDialog("评分中...");
